When the indicator popup holds more tags than fit in its window, it opens wherever the list last stood, or at the top on first use. The highlighted tag can then be out of sight, and the user has to scroll to learn what is selected. A newly supplied list also inherits the old scroll position. Each time the popup opens, and whenever it is given new data, the highlighted tag should be in view with the row before it showing above where there is one. With nothing highlighted, the list should start at the top. Lists that fit completely should look as they do today.

The popup has one job beyond listing tags, which is to show which one is current. The selected position goes into the adapter in setData, and the tap handler updates it too. What is missing is any link between that position and where the list is scrolled. setData changes the span count, stores the list and the index, and calls notifyDataSetChanged; none of that moves the RecyclerView.

For a short list this does not matter. The constructor sets the RecyclerView as content and lets the popup size itself to the rows, so everything is visible. Once the rows need more height than the screen can give, the popup is capped and the list scrolls. With 30dp rows and 10dp above and below, eleven single-column rows already want 350dp, which is about the whole height of many phones held sideways.

Take twenty tags in one column, a window with room for eight rows, and a selectIndex of 15. Under the present lines the first opening shows positions 0 to 7. Position 15 is marked correctly in the adapter, but the user sees eight unmarked tags and could fairly conclude that nothing is selected.

There is a second form of the same fault. The window, its RecyclerView and its adapter are built once and kept, so the scroll position survives from one opening to the next. If the user drags to the bottom, touches outside to close and opens again, the list is still at the bottom. The same happens when setData brings a different list: the old offset carries over although it means nothing for the new tags.

So the position has to be set at two moments: when the popup opens, and when the data changes. Doing it only in setData is not enough. I know that callers in this program build the window, call setData with one column and an index taken from indexOf, and then set the listener. Probably they do not repeat setData before every opening, so anything the user scrolls in between would go uncorrected.

For the opening moment I could override the show methods, but PopupWindow has several of them, and I would have to be sure each one is covered without doing the work twice. The content view offers a single point instead: the RecyclerView is attached to a window each time the popup is shown and detached when it goes away. An OnAttachStateChangeListener registered in the constructor therefore hears every opening, whichever show method is used. Attachment comes before the first measure and layout of that showing, so the list is laid out in the right place at once and does not visibly jump.

For the scroll itself, the obvious call is scrollToPosition on the RecyclerView. It does the least movement that makes the row visible, so the outcome depends on where the list stood before, and the highlighted row often ends up flush against an edge. At the top edge that looks like the start of the list, with no sign that there are tags above. I prefer scrollToPositionWithOffset on the GridLayoutManager, because it gives the same result from any starting point and lets me choose which row comes first.

The row I put first is the one before the highlight. That is the selected position minus the span count, and never below zero. With selectIndex 10 in the twenty-tag example the target is 9, so the window shows 9 to 16 and the marked tag is second. With selectIndex 15 the target is 14, but only six rows remain from there, and the layout manager fills the leftover space by pulling earlier rows down, which gives 12 to 19. In both cases the highlight is on screen with at least one tag above it.

Subtracting the span count also works with several columns. With four columns and selectIndex 13 the target is 9, which lies in the row holding 8 to 11. GridLayoutManager aligns its anchor to the first column of that row, so the row of 12 to 15 comes second. Reading the span count back from the layout manager means I use the clamped value rather than the raw argument.

The same filling rule is what protects short lists. If five tags fit and the last one is selected, the target is 3, yet the space left over is filled with the earlier tags and the list rests at its top. Nothing changes for a popup that shows every tag.

The index needs a range check before I use it. A value of -1 is documented as no highlight, and an index at or past the end of the list marks nothing either, so both cases aim at position 0. That also settles the inherited offset: a new list without a selection starts from its first tag. When there are no rows at all, which includes a null list, there is nothing to position and the method returns early.

Two smaller points follow. setData may be called while the popup is open and a fling is still running, and the fling would carry the list away from the place I just chose, so I stop it first. An open list is also repositioned by setData even if the highlight was already visible; that seems right, since the caller has just supplied new contents. The tap handler, on the other hand, should not scroll. The tapped row is under the finger and the window is about to close, so moving the list would only show during a closing animation. The next attachment takes care of it, and the comment there should say so.

Since the layout manager is now needed in setData and in the positioning code, I keep it in a final field typed as GridLayoutManager. That replaces the cast on getLayoutManager and keeps the column count and the scroll target on the same object. The public methods keep their signatures, and a tap still stores the highlight, redraws and dismisses in the same order, so callers have nothing to adapt. One limit remains: a window with room for less than two rows would show the preceding row and cut off the highlight, but a popup that low is hardly usable anyway.

A test should run on a device or an emulated layout with a height that holds fewer rows than the list. It should check that the selected position lies between the first and last completely visible positions after the first opening, after scrolling away, closing and reopening, and after picking another tag. It should also pin that an index of -1 following a scrolled list gives first position 0, that a four-column list shows the row above the highlight, and that a list which fits starts at 0 even when its last tag is selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of EIndex tags in a popup. The constructor builds a padded RecyclerView with a
  * one-column GridLayoutManager on a rounded background, and setData swaps in the list, the column
- * count and the selected position. A tap on a row moves the highlight, dismisses the window and
- * then calls the listener with the position and its EIndex. Adapter is an inner class, so it uses
- * the enclosing window's context, dismiss() and listener directly.
+ * count and the selected position. Each opening and each setData scrolls the list so that the
+ * highlighted row is in view. A tap on a row moves the highlight, dismisses the window and then
+ * calls the listener with the position and its EIndex. Adapter is an inner class, so it uses the
+ * enclosing window's context, dismiss() and listener directly.
  */
 package com.landavo.chart.views;
 
@@ -31,6 +32,9 @@
 /**
  * Drop-down list of indicator tags, 30dp per row with 10dp above and below. Picking a tag
  * highlights it, reports it and closes the popup; touching outside closes it too.
+ * <p>
+ * A list too long for the window scrolls. It always opens with the highlighted tag in view, or at
+ * the top when no tag is highlighted, wherever it was scrolled to before.
  */
 public class ChartSpinnerPopupWindow extends PopupWindow {
 
@@ -40,6 +44,10 @@
 
     private final Context context;
     private final RecyclerView recyclerView;
+    /**
+     * Holds the column count and places the list, so both setData and revealSelection use it.
+     */
+    private final GridLayoutManager layoutManager;
     /**
      * The adapter is created with the window and kept. setData only replaces its fields, so the
      * RecyclerView stays bound to this same adapter.
@@ -55,8 +63,23 @@
         recyclerView.setPadding(0, padding, 0, padding);
         // Span count 1 gives a single column until setData sets another. A GridLayoutManager is
         // used so that setData can change the column count later.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+        layoutManager = new GridLayoutManager(context, 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The list is attached to a window each time the popup opens, whichever show method is
+        // used, and this happens before it is laid out. Placing it here means that it appears in
+        // the right position straight away.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                revealSelection();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: the next opening places the list again.
+            }
+        });
         setContentView(recyclerView);
         // WRAP_CONTENT in both directions lets the popup size itself to the rows and padding of
         // the list.
@@ -73,16 +96,45 @@
     }
 
     /**
+     * Replaces the tags and scrolls to the highlighted one, also while the popup is open. The
+     * scroll position of the previous list is not kept.
+     *
      * @param spanCount   tags per row
-     * @param selectIndex the highlighted tag (-1 for none)
+     * @param selectIndex the highlighted tag (-1 for none, which starts the list at the top)
      */
     public void setData(List<EIndex> data, int spanCount, int selectIndex) {
-        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(Math.max(1, spanCount));
+        layoutManager.setSpanCount(Math.max(1, spanCount));
         // The span count above is clamped to at least 1 because GridLayoutManager rejects counts
         // below 1. A null list shows no rows.
         adapter.data = data;
         adapter.selectIndex = selectIndex;
         adapter.notifyDataSetChanged();
+        revealSelection();
+    }
+
+    /**
+     * Scrolls the list so that the highlighted tag is in view, with the row before it on top as a
+     * sign that there are earlier tags. Without a highlighted tag the list goes to its start.
+     * <p>
+     * When fewer rows follow than the window can hold, the layout manager fills the space with
+     * earlier ones, so a list that fits completely is always shown from its first tag.
+     */
+    private void revealSelection() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int selected = adapter.selectIndex;
+        int top = 0;
+        // An index outside the list highlights nothing and is treated like -1.
+        if (selected >= 0 && selected < count) {
+            // One span count back is the same column of the row above. The layout manager starts
+            // that row at its first column.
+            top = Math.max(0, selected - layoutManager.getSpanCount());
+        }
+        // A fling still running would carry the list away from the new position.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(top, 0);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -119,8 +171,9 @@
                     return;
                 }
                 // The highlight is stored and the list redrawn before the window closes, so the
-                // next time it is shown this row is already marked. The listener runs last, after
-                // dismiss.
+                // next time it is shown this row is already marked. The list is not scrolled here,
+                // because the row is under the finger and the next opening brings it into view.
+                // The listener runs last, after dismiss.
                 selectIndex = position;
                 notifyDataSetChanged();
                 dismiss();
